Moving time entries only picks up the first argument. If a caller passes several entries as separate arguments, or as an array, only one entry is moved or none at all. The action should move every entry passed in either of those forms.

Today `actionPerformed` looks only at `arguments[0]`. A single `TimeEntry` becomes a one-element list and a `List` is used as it is. Anything else leaves the list empty. So a caller that hands over entries as separate arguments, or as a `TimeEntry[]`, is silently cut short.

Take `arguments = {e1, e2}`. Today the list is `[e1]`, so only `e1` is checked and moved, and `e2` is ignored without any warning. Take `arguments = {new TimeEntry[]{e1, e2}}`. Today the list stays empty and the dialog probably opens with nothing to move. With the change, both cases yield `[e1, e2]`. The ownership and invoicing checks then apply to both entries, because they already work on the whole list.

I keep the existing `instanceof` chain and widen it in two ways. When the first argument is a `TimeEntry`, I collect every `TimeEntry` among the arguments, not just the first. I also add a branch for a `TimeEntry[]` first argument that copies it through `Arrays.asList` into the `ArrayList`. Copying matters because `Arrays.asList` is fixed-size. That branch also needs the `java.util.Arrays` import.

I considered converting arrays into a `List` before they reach the action. That would push the work onto every caller, and the action is where the argument forms are already interpreted. Arguments that are not `TimeEntry` after the first one are skipped rather than rejected, so mixed trailing values cause no failure.

Existing callers keep their behaviour. A lone `TimeEntry` or a `List` gives exactly what it gave before. `isMoveAllowed` still takes a `List` and is untouched, so the popup menu's checks are unaffected. The comment about argument handling has to be reworded to mention the new forms. An empty array still leaves the list empty, which is the same as an empty `List` today.

A test should check these cases:
- Two `TimeEntry` arguments both reach the ownership and invoicing checks.
- A `TimeEntry[]` is expanded in order.
- A single entry and a `List` behave as before.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -60,11 +61,19 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         List<TimeEntry> timeEntries = new ArrayList<TimeEntry>();
-        // With null or no arguments the action does nothing; a first argument of any other type
+        // With null or no arguments the action does nothing. Entries may come as one or more
+        // TimeEntry arguments, a TimeEntry array or a List; a first argument of any other type
         // leaves the list empty.
         if (arguments != null && arguments.length > 0) {
             if (arguments[0] instanceof TimeEntry) {
-                timeEntries.add((TimeEntry) arguments[0]);
+                // Every TimeEntry among the arguments is moved, not only the first one.
+                for (Object argument : arguments) {
+                    if (argument instanceof TimeEntry) {
+                        timeEntries.add((TimeEntry) argument);
+                    }
+                }
+            } else if (arguments[0] instanceof TimeEntry[]) {
+                timeEntries.addAll(Arrays.asList((TimeEntry[]) arguments[0]));
             } else if (arguments[0] instanceof List<?>) {
                 timeEntries = (List<TimeEntry>) arguments[0];
             }
